The module form can only be shown as an always-editable panel. When a screen just needs to display a module record, for example while browsing or before the user asks to edit, the description and name fields still accept typing, and the only workaround is for the caller to dig into the panel's components by name. The form should support a read-only mode that can be chosen when the form is created and switched later. The current mode should be readable, and interested code should be told when it changes. Existing callers must keep getting an editable form by default.

Today the panel builds six components in `initComponents` and hands them to a `GridBagLayout`. Two of them take user input. One is `txfDsModulo`, a `JPTextField` that gets a `LimitaTextField(60)` document. The other is `txfNmModulo`, a plain `JTextField` with 20 columns. All fields are private, and the header comment states plainly that the panel keeps no further state and offers no accessors. Nothing in the class ever calls `setEditable` on either field. So every instance is fully editable, and outside code has no sanctioned way to change that.

That is a real gap for a form like this. A maintenance screen usually needs to show a record before the user decides to change it. It may also need to lock the fields while a save is in progress. The only way to do that now is to walk the panel's children and match them by their `setName` values. That ties the caller to the layout internals of this panel. The knowledge of which components are inputs belongs here, next to the code that creates them.

I want three things. A `setSomenteLeitura(boolean)` switch, with an `isSomenteLeitura()` getter following the usual bean naming. A second constructor that takes the initial mode. A bound-property notification when the mode changes. The flag lives in a new private boolean field that defaults to false, so the existing no-argument constructor behaves exactly as before. The one known caller creates the panel with `new ModuloProgramaForm()` and keeps getting an editable form.

I considered calling `setEnabled(false)` on the panel itself. On a `JPanel` that does not propagate to the children, so the text fields would stay editable. Disabling each field instead would grey it out and also block selecting and copying its text, which is unfriendly for a view mode. `setEditable(false)` on each text component keeps the text readable, focusable and copyable while refusing input, so that is the right tool. `txfDsModulo` is declared as a `JPTextField`, but the file already calls `setColumns` and `setDocument` on it. It is therefore almost certainly a `JTextComponent` subclass, and `setEditable` is available the same way. The id is shown in a `JPLabel`, which the user cannot type into, so the mode leaves it alone.

The work that touches the components goes into a small private `aplicarSomenteLeitura` helper. It sets both fields' editable flag to the negation of the stored flag. The public setter keeps the previous value, stores the new one, applies it, and then calls `firePropertyChange` with a new public constant `PROP_SOMENTE_LEITURA` whose value is "somenteLeitura". `JComponent.firePropertyChange(String, boolean, boolean)` only notifies listeners when the old and new values differ. Because of that, calling the setter twice with the same value produces one event at most, and no extra guard is needed. I make the property name a public constant so a listener does not have to repeat a string literal.

The new constructor runs `initComponents()` first and then `setSomenteLeitura(somenteLeitura)`. That order matters, because the helper dereferences `txfDsModulo` and `txfNmModulo`, which exist only after `initComponents`. Passing true fires a change from false to true during construction. No listener can be registered yet, so the event goes nowhere, which is harmless. Passing false gives exactly the same object as the no-argument constructor, and I state that in its comment.

There is one detail about order inside `initComponents`. `txfDsModulo` gets its columns and then has its document replaced by `setDocument`. The editable flag belongs to the component, not the document, so the `LimitaTextField` swap does not undo or bypass a read-only setting. That holds whenever the flag is applied. The 60 limit and the plain document of the name field keep working as before when the fields are editable.

Two examples. Under the present code, `new ModuloProgramaForm()` yields two editable fields, and nothing can report or change that. Under the new code, the same call still yields two editable fields, and `isSomenteLeitura()` returns false. `new ModuloProgramaForm(true)` yields a panel where both `txfDsModulo.isEditable()` and `txfNmModulo.isEditable()` are false. A later `setSomenteLeitura(false)` turns both back to true and fires one "somenteLeitura" event from true to false to any registered listener. Another `setSomenteLeitura(false)` after that fires nothing.

The header comment becomes false once the panel holds a flag and offers the getter and setter. It should say that, beyond its components, the panel keeps only the read-only flag that locks the two text fields, and that it still exposes no accessors for the field values. The comment about field names matching `VARS_TAB` in the main class stays true, because no name changes. The layout, caption texts, column counts and document limits are untouched. Like all Swing mutation, the setter is meant to be called on the event dispatch thread, the same as the constructor in practice.

A test should pin down several things. The default constructor leaves both fields editable and reports false. The boolean constructor with true leaves both not editable. Toggling restores editability. The id label is unaffected. A `PropertyChangeListener` registered for `PROP_SOMENTE_LEITURA` receives exactly one event per real change and none for a repeated value. The test can reach the fields by their component names, the way the rest of the program probably already does.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel of three captioned fields for a module record: an id shown in a JPLabel, a
  * description text field and a name text field. They sit on a two-column GridBagLayout with the
- * captions on the left. Everything is created and placed once, from the constructor. The panel
- * keeps no further state and offers no accessors. Each input's setName value equals one of the
+ * captions on the left. Everything is created and placed once, from the constructor. Beyond its
+ * components the panel keeps only a read-only flag that locks the two text fields; it still offers
+ * no accessors for the field values. Each input's setName value equals one of the
  * VARS_TAB entries in ModuloProgramaMain.
  */
 package br.com.evvedex.view.acesso;
@@ -19,15 +20,28 @@
 import javax.swing.JTextField;
 
 public class ModuloProgramaForm extends JPanel {
+    /** Bound property fired through firePropertyChange whenever the read-only mode changes. */
+    public static final String PROP_SOMENTE_LEITURA = "somenteLeitura";
+
     private JLabel lblDsModulo;
     private JLabel lblIdModulo;
     private JLabel lblNmModulo;
     private JPLabel lbuIdModulo;
     private JPTextField txfDsModulo;
     private JTextField txfNmModulo;
+    private boolean somenteLeitura;
 
     public ModuloProgramaForm() {
         initComponents();
+    }
+
+    /**
+     * Creates the form already in the given mode. Passing false gives the same panel as the
+     * no-argument constructor.
+     */
+    public ModuloProgramaForm(boolean somenteLeitura) {
+        initComponents();
+        setSomenteLeitura(somenteLeitura);
     }
 
     private void initComponents() {
@@ -93,4 +107,28 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         this.add(txfNmModulo, gridBagConstraints);
     }
+
+    /**
+     * Switches the description and name fields between editable and read-only. Read-only fields
+     * still take focus, so their text can be selected and copied. The id label is never editable
+     * and is left alone. Listeners of PROP_SOMENTE_LEITURA are told only when the mode changes.
+     */
+    public void setSomenteLeitura(boolean somenteLeitura) {
+        boolean anterior = this.somenteLeitura;
+        this.somenteLeitura = somenteLeitura;
+        aplicarSomenteLeitura();
+        firePropertyChange(PROP_SOMENTE_LEITURA, anterior, somenteLeitura);
+    }
+
+    public boolean isSomenteLeitura() {
+        return somenteLeitura;
+    }
+
+    // The editable flag belongs to the component, not its document, so the LimitaTextField set on
+    // the description field does not interfere with it.
+    private void aplicarSomenteLeitura() {
+        boolean editavel = !somenteLeitura;
+        txfDsModulo.setEditable(editavel);
+        txfNmModulo.setEditable(editavel);
+    }
 }
